The shared sf room tests only ever leave the seat one way: tap back, confirm the leave dialog, read the result. Nothing checks that dismissing the leave dialog keeps the player seated with the round, coins and score untouched and still playable. Nothing checks that after a settled round the same user can sit at the same machine again, pay for the new seat and start a fresh round. Both cases should be covered for every sf room. The seating, staking and leaving steps should read the same way in every test that uses them.

Today the round test in this base class is the only place that takes a seat, stakes coins and leaves. It does each step inline. It taps join and waits for seated. It taps score, types "50" into et_score, confirms, and waits for the coin text to read "940". To leave, it taps back, asserts the latest dialog is a DisembarkDialog, confirms, and waits for a ResultDialog with the room no longer seated. Every subclass inherits this one path, so every sf room gets the same coverage, and the same gaps.

The first gap is the leave dialog itself. The test always confirms it. A room could wire the dialog so that the seat is given up as soon as the dialog appears, or so that dismissing it still sends the leave to the socket. The current tests would not notice either fault, because no test ever backs out. For a player this is the important case: they pressed back by accident, and the seat, the 50 coins they staked and the score they have built must all survive.

The second gap is what follows a settled round. After confirming the result, the round test presses the system back and destroys the room. It never tries to take the seat again from the same open room. A room that keeps a stale seated flag, or a machine record that keeps the old seat owner or the old score, would pass every current test. The comment "closing the result took no seat" shows the current test only cares that no seat is taken by accident. Whether a seat can be taken on purpose afterwards is never checked.

Both new cases need the same three steps the round test already performs. Copying those blocks twice more would spread the et_score and DisembarkDialog details across three tests. So I pull them into small private helpers on the base class. sit taps join and waits for seated. stake takes the amount to type and the coin text expected afterwards, then taps score, fills et_score, confirms and waits for the coin text. leave taps back, asserts the DisembarkDialog, confirms, and waits for the ResultDialog with the seat gone. They are instance methods rather than static ones like tap and confirm, because they call the abstract hooks join, score, back, coin and seated. They declare throws Exception so they fit wherever Screen.waitFor is already called from a test that declares it.

The round test then uses sit, stake(room, "50", "940") and leave in place of its inline blocks. The waits and the DisembarkDialog assertion are exactly the ones it has today, so its behaviour does not change, and the comments that explain the 990, the 50 coins and the settled round stay next to the calls.

I considered making the helpers a protected option that subclasses could override, for rooms with a different stake dialog. Nothing in the known subclasses needs that, though. They only supply views through the existing hooks, and every room already shares the et_score and tv_confirm ids through this base. Private helpers keep the subclass contract as it is, and every subclass still compiles unchanged.

The first new test opens the room, sits, stakes 50 and plays once, waiting on the machine record for scores[0] == 10 and ballsLeft[0] == 59, exactly as the round test does. It then taps back and asserts the DisembarkDialog, but dismisses it instead of confirming. After idling the main looper it checks four things: the room still reports seated, the machine's seats[0] is still "u1", the coin text still reads "940", and u1's stored score is still 0 because nothing has settled. The last check rests on the round test's expectation that one settled round of 10 leaves u1 with a score of exactly 10. That probably means a fresh stand-in user starts at 0.

It then plays a second time. If the round really survived, the same seat's score goes from 10 to 20 and the balls from 59 to 58. Only after that does it leave through the helper and check that dz_result is filled with "20" and that u1's stored score is 20. That pins the called-off leave down from both sides. Under the current tests, a room that wrongly settled on dismiss would still be green. Under the new test, it would show a result early or stop at 10 after the second play. The test ends by confirming the result and checking u1's coins are still 940, since calling off the leave must not charge anything.

The second new test plays the same first round: sit, stake 50 to 940, one play to a score of 10, leave, confirm the result. It then waits for the machine's seats[0] to become null. I wait rather than assert, because the socket record may trail the room's own seated state by a message. Then it sits again from the same room. The new seat should cost the same 10 the first one did, taking the coin text to "930" and u1's stored coins to 930, and the machine's seats[0] should again be "u1".

To show the new round starts clean, it stakes 50 again, expecting "880", and plays once. Then it waits for scores[0] == 10 and ballsLeft[0] == 59. Those are the same numbers a first round gives, so a machine that carried the old score over would hit 20 and the wait would fail. It leaves again and checks that dz_result shows "10". It deliberately does not assert u1's stored score after the second round. Whether the stand-in server adds to that total or overwrites it is not something these tests have ever fixed, and this case is about the seat, not the bookkeeping.

There are a few edge cases. After the dismissed dialog, ShadowDialog's latest dialog is still that dismissed DisembarkDialog. The next leave taps back first, which shows a fresh DisembarkDialog, so the helper's instanceof check looks at the new one. The helpers rely on tap idling the main looper before each click, as the existing code does, so dialogs opened by a previous step are attached before their views are looked up. Both new tests take the mac from device().gameMac like the round test does, not from GameManager as the seat-answers test does. The round test already shows device().gameMac gives the machine the room opened on.

Only files in the sf subpackages use the base class, and all they do is override hooks. The hooks keep their names and signatures, and expand keeps its null default, so every subclass picks up the two new cases without changes. The class comment lists what one sf room is tested for, and it has to name the called-off leave and the second seat alongside the round, the seat's answers, the manager's seat and the settlement. The manager test stays as it is, because there the join ends unseated and the sit helper's wait for seated would never be met.

@@ -63,8 +63,9 @@
 import standin.StandInServer;
 
 /**
- * One sf room against the stand-in servers: a round from the home list, the seat's answers, a
- * manager's seat and the settlement's rules. Each room's test names its screen and its views.
+ * One sf room against the stand-in servers: a round from the home list, a leave called off, a seat
+ * taken again after a leave, the seat's answers, a manager's seat and the settlement's rules. Each
+ * room's test names its screen and its views.
  */
 public abstract class SfRoomTest<A extends BaseActivity<SfRoomPresenter>> {
 
@@ -145,6 +146,28 @@
 
     private static void confirm() {
         dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Takes the seat and waits until the room reports it holds it. */
+    private void sit(A room) throws Exception {
+        tap(join(room));
+        Screen.waitFor(() -> seated(room));
+    }
+
+    /** Stakes the amount through the score dialog and waits for the coin text it leaves. */
+    private void stake(A room, String amount, String coinAfter) throws Exception {
+        tap(score(room));
+        ((EditText) dialog().findViewById(R.id.et_score)).setText(amount);
+        confirm();
+        Screen.waitFor(() -> coinAfter.equals(coin(room).getText().toString()));
+    }
+
+    /** Leaves the seat through the leave dialog and waits for the round's result. */
+    private void leave(A room) throws Exception {
+        tap(back(room));
+        assertTrue(dialog() instanceof DisembarkDialog);
+        confirm();
+        Screen.waitFor(() -> dialog() instanceof ResultDialog && !seated(room));
     }
 
     private A open(Intent intent, String mac) throws Exception {
@@ -186,18 +209,14 @@
         assertEquals(screen().getName(), intent.getComponent().getClassName());
         String mac = device().gameMac;
         A room = open(intent, mac);
-        tap(join(room));
-        Screen.waitFor(() -> seated(room));
+        sit(room);
         GameSocketServer.Machine machine = server.socket.machine(mac);
         // Once seated, the video container's first child must be a WebRTC renderer.
         assertTrue(video(room).getChildAt(0) instanceof SurfaceViewRenderer);
         // 990 after taking the seat; staking 50 below brings it to 940.
         assertEquals("990", coin(room).getText().toString());
 
-        tap(score(room));// 50 coins buy the round 50 more balls
-        ((EditText) dialog().findViewById(R.id.et_score)).setText("50");
-        confirm();
-        Screen.waitFor(() -> "940".equals(coin(room).getText().toString()));
+        stake(room, "50", "940");// 50 coins buy the round 50 more balls
         tap(play(room));
         // Polls the server's machine record rather than the screen: seat 0's score and balls left
         // after one play.
@@ -214,10 +233,7 @@
         // The feedback sent from button 1 must name this machine.
         assertEquals(mac, server.game.feedbacks.get(0).get("mac").getAsString());
 
-        tap(back(room));// leaving the seat settles the round
-        assertTrue(dialog() instanceof DisembarkDialog);
-        confirm();
-        Screen.waitFor(() -> dialog() instanceof ResultDialog && !seated(room));
+        leave(room);// leaving the seat settles the round
         // The settled 10 is both shown in dz_result and stored as u1's score.
         assertEquals(room.getString(R.string.dz_result, "10"), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(10, server.user("u1").score);
@@ -229,6 +245,65 @@
         // Destroying the room must make the machine drop its viewer.
         Screen.waitFor(() -> machine.viewers() == 0);
         assertEquals(940, server.user("u1").coin);// closing the result took no seat
+    }
+
+    @Test
+    public void aLeaveCalledOffKeepsTheSeatAndItsRound() throws Exception {
+        A room = open();
+        GameSocketServer.Machine machine = server.socket.machine(device().gameMac);
+        sit(room);
+        stake(room, "50", "940");
+        tap(play(room));
+        Screen.waitFor(() -> machine.scores[0] == 10 && machine.ballsLeft[0] == 59);
+
+        tap(back(room));
+        assertTrue(dialog() instanceof DisembarkDialog);
+        // Dismissing the leave dialog instead of confirming it must leave the seat, the round and
+        // the coins as they were, with nothing settled yet.
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(seated(room));
+        assertEquals("u1", machine.seats[0]);
+        assertEquals("940", coin(room).getText().toString());
+        assertEquals(0, server.user("u1").score);
+
+        // The round goes on: a second play adds to the same seat's score.
+        tap(play(room));
+        Screen.waitFor(() -> machine.scores[0] == 20 && machine.ballsLeft[0] == 58);
+        leave(room);
+        assertEquals(room.getString(R.string.dz_result, "20"), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(20, server.user("u1").score);
+        confirm();
+        // Calling off the leave charged nothing.
+        assertEquals(940, server.user("u1").coin);
+    }
+
+    @Test
+    public void theSeatIsTakenAgainAfterALeave() throws Exception {
+        A room = open();
+        GameSocketServer.Machine machine = server.socket.machine(device().gameMac);
+        sit(room);
+        stake(room, "50", "940");
+        tap(play(room));
+        Screen.waitFor(() -> machine.scores[0] == 10);
+        leave(room);
+        confirm();
+        Screen.waitFor(() -> machine.seats[0] == null);
+
+        // The room stays open after the result, and the same user sits again for another 10.
+        sit(room);
+        assertEquals("u1", machine.seats[0]);
+        assertEquals("930", coin(room).getText().toString());
+        assertEquals(930, server.user("u1").coin);
+
+        // The new round starts from nothing: one play after a stake of 50 gives the first round's
+        // numbers, not the old score carried over.
+        stake(room, "50", "880");
+        tap(play(room));
+        Screen.waitFor(() -> machine.scores[0] == 10 && machine.ballsLeft[0] == 59);
+        leave(room);
+        assertEquals(room.getString(R.string.dz_result, "10"), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        confirm();
     }
 
     @Test
